Talking to the fingerprint module is unreliable whenever more than one thing happens at once. Android runs only one GATT operation at a time. Today every send goes straight to the radio, and the two-second signal-strength poll goes out unannounced. So a piece sent while another piece or a poll is still out is simply refused, and the refusal is handed back to the caller.

A refused notepad-page read also leaves its page waiting for a reply, so the next reply is paired with the wrong page and the stored finger slots are shifted.

Sends should be accepted in order and delivered one after another, with polling fitted in between. Pages should be expected only for reads that actually reached the stroller.

Right now sendData puts the bytes on the shared characteristic and calls writeCharacteristic immediately, returning whatever that call returns. Android's GATT client allows only one outstanding operation per connection, so writeCharacteristic returns false while an earlier write or a readRemoteRssi has not yet had its callback. Callers cut frames into 20-byte pieces themselves, so a single module command is often two or three calls in a row. The second call can easily land while the first is still in flight.

The RSSI poll makes this worse. The readRssi runnable fires every RSSI_PERIOD on the main looper and calls readRemoteRssi without knowing whether a write is pending. Either the read is refused and silently lost, or the read wins and the next write from a screen is refused. The file has no onCharacteristicWrite override at all, so nothing ever says when the radio is free again.

The notepad bookkeeping has a subtler consequence. sendData adds the page to notepadPages before it knows whether writeCharacteristic accepted the write. Suppose a page-3 read is refused, and then a page-4 read goes through. notepadPages now holds 3 then 4. When the module answers the page-4 read, moduleReply polls 3, so the name read from page 4 becomes finger position 4 instead of 5. Every later reply in that flash run stays one page behind, until getIsFlash turns false and the queue is cleared.

My fix is a small operation queue inside the service. sendData only validates the link, copies the bytes into a FIFO and returns true. A single synchronized pump, pumpGatt, starts the next operation when nothing is outstanding. It frees the slot again from onCharacteristicWrite and from onReadRemoteRssi. The RSSI runnable no longer talks to the radio. It only marks a read as due, and the pump sends that read ahead of the next write. A burst of writes therefore delays a poll by at most one write round trip, and a long burst can never starve the poll. If a read is already due it is not asked for twice, so a slow link does not pile up reads.

I considered two other routes. One is making callers retry when sendData returns false. That would spread timing logic into every screen that talks to the module. The other is sleeping inside sendData until the callback arrives. That would block whichever thread the caller is on, often the main thread, and callbacks arrive on a binder thread anyway. A queue drained by callbacks fits the way this service already works: the link comes up through onServicesDiscovered and onDescriptorWrite, one callback at a time.

Notepad pages move from sendData to the moment a write is actually started. The page is added to notepadPages just before writeCharacteristic, so a reply can never arrive ahead of its page. If writeCharacteristic refuses, the page is taken back out with removeLastOccurrence. If the write starts but onCharacteristicWrite then reports a failure status, the module never got the request. The page recorded in inFlightPage is removed the same way. Using the last occurrence matters because only one write is ever in flight, and its page is always the most recently added one. An earlier unanswered page with the same number stays where it is. If getIsFlash turned false meanwhile and moduleReply already cleared the list, the removal is a harmless no-op.

A refused start should be rare once only the queue touches the radio, but it can still happen while the stack is busy internally. Dropping a piece would corrupt the frame it belongs to, so the head of the queue is tried again after WRITE_RETRY_DELAY (50 ms), at most WRITE_RETRIES (3) more times. After that it is dropped with a warning and the pump moves on. That bounds how long a broken link can stall the queue. The retry runs through a retryWrite runnable on mHandler. It is removed before each new post and whenever the queue is cleared.

The flag that guards sendData changes slightly. Today it checks only mBluetoothGatt and mCharacteristic. But mCharacteristic is already set in onServicesDiscovered, before the descriptor write finishes. So during that window a write could be attempted against a link whose notifications are not yet on, and the comment in close() already claims sendData returns false there. Adding mConnected to the guard makes that comment true. It also ensures nothing is queued behind the descriptor write, which does not go through the queue. The pump checks mConnected as well, so nothing goes out before onDescriptorWrite succeeds.

Clean-up has to cover the new state. close() and linkLost both call a synchronized clearGattQueue. It cancels retryWrite, empties the write queue, frees the busy slot, drops a due RSSI read and forgets inFlightPage. It also clears notepadPages, because replies to reads sent on a dead link will never come. Without that, a stale page would pair with the first reply on the next link. connect() already calls close(), so every new link starts from an empty queue. The new onCharacteristicWrite and onReadRemoteRssi first compare the GATT with mBluetoothGatt, the same identity check onConnectionStateChange uses. A late callback from a replaced link therefore cannot free the new link's slot.

Locking follows what is already there. sendData is synchronized on the service, and pumpGatt, requestRssi, writeDone, opDone and clearGattQueue are too. Since Java monitors are reentrant, writeDone can call opDone and opDone can call pumpGatt. The pump takes the notepadPages lock inside the service lock. moduleReply takes only the notepadPages lock and never the service lock, so the two cannot deadlock. sendData copies the array with clone, so a caller that reuses one buffer for consecutive pieces cannot rewrite a piece still waiting in the queue.

Here is an example with two 20-byte pieces of one enroll command sent back to back. Today the first call returns true. The second most likely returns false, because the first write has no callback yet, and the module receives half a frame. With the queue, both calls return true. The second piece goes out from the pump as soon as onCharacteristicWrite reports the first, and the frame arrives whole. In a second example, an RSSI tick falls between those two pieces. Today it is refused or it blocks the piece. Now it is marked due and sent right after the first piece's callback, and the second piece follows the RSSI callback.

What callers notice is the return value of sendData. It still returns false when there is no usable link, now including the descriptor-write window. It returns true once the bytes are queued, which no longer means they are on the air. Some callers probably treat false as "retry later". For them, queued writes simply stop failing. The signal-level broadcasts and the out-of-distance dialog from onReadRemoteRssi behave exactly as before once a reading arrives.

A test should use the stroller stub. It should pin down that two sendData calls in a row produce two writes in the same order, and that the second write starts only after the first onCharacteristicWrite. It should check that a due RSSI read goes before the next queued write, and that a refused or failed notepad read leaves notepadPages without its page, so the next reply pairs with the right page. It should also check that after a link loss, nothing queued earlier is written on the next connection.

@@ -4,8 +4,10 @@
  * the client-config descriptor. Only after that write succeeds is the link marked connected and
  * RSSI polled every two seconds on the main looper. Notifications are either stroller signals,
  * handled at once, or fingerprint-module bytes buffered in reply until whole frames can be parsed.
- * sendData queues notepad-page reads in notepadPages so that moduleReply can pair each reply with
- * its page, oldest first.
+ * Android runs one GATT operation at a time, so sendData only queues writes; pumpGatt issues them
+ * one by one, each after the last one's callback, and fits the periodic RSSI read in between. A
+ * notepad-page read is queued in notepadPages when its write is issued, so that moduleReply can
+ * pair each reply with its page, oldest first.
  */
 package com.belbevio.smartbabycat;
 
@@ -84,6 +86,12 @@
      */
     private static final int RSSI_PERIOD = 2000;
     /**
+     * When the stack refuses to start a write, it is tried again after this many milliseconds, at
+     * most WRITE_RETRIES times, before it is dropped.
+     */
+    private static final int WRITE_RETRY_DELAY = 50;
+    private static final int WRITE_RETRIES = 3;
+    /**
      * One id is used for posting and cancelling, so a new baby-out notification replaces the old
      * one and dismissNotify removes it.
      */
@@ -91,8 +99,8 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * readRssi runs and reposts on this main-looper handler, and close() and linkLost remove it
-     * from here.
+     * readRssi runs and reposts on this main-looper handler and retryWrite waits on it; close()
+     * and linkLost remove both from here.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -126,6 +134,16 @@
     private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
     /** Notepad pages asked for and not answered yet, oldest first. */
     private final LinkedList<Integer> notepadPages = new LinkedList<Integer>();
+    /** Writes waiting for their turn, oldest first; only pumpGatt takes them off. */
+    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+    /** True while a write or RSSI read is out and its callback has not come back. */
+    private boolean gattBusy;
+    /** An RSSI read is due; it goes out before the next queued write. */
+    private boolean rssiWanted;
+    /** The page of the notepad read now in flight, null when the write in flight is no such read. */
+    private Integer inFlightPage;
+    /** How often the write at the head of writeQueue has been refused so far. */
+    private int writeRetries;
 
     public interface deviceNameListener {
         void response(String deviceName);
@@ -217,6 +235,8 @@
         // After this, sendData returns false until a new link has notifications on; the address
         // and name are kept for connect().
         mHandler.removeCallbacks(readRssi);
+        // Queued writes belong to the old link and are dropped with it.
+        clearGattQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -260,25 +280,19 @@
     }
 
     /**
-     * Writes the bytes as one write; callers cut frames into 20-byte pieces themselves.
+     * Queues the bytes as one write and returns at once; the writes go out one at a time in the
+     * order they were queued. Callers cut frames into 20-byte pieces themselves.
      */
     public synchronized boolean sendData(byte[] data) {
-        // With no link, or with notifications not yet enabled, nothing is written and false is
-        // returned.
-        if (mBluetoothGatt == null || mCharacteristic == null) {
+        // With no link, or with notifications not yet enabled, nothing is queued and false is
+        // returned. True means queued, not yet written.
+        if (!mConnected || mBluetoothGatt == null || mCharacteristic == null) {
             return false;
         }
-        // A notepad read queues its page, read unsigned from index 10, for moduleReply; a frame
-        // whose byte 9 is 0x19 and byte 10 is 03 queues page 3.
-        if (data.length > 10 && data[0] == (byte) 0xEF && data[9] == READ_NOTEPAD) {
-            synchronized (notepadPages) {
-                notepadPages.add(data[10] & 0xff);
-            }
-        }
-        // setValue on the shared characteristic and the write form one step; synchronized keeps
-        // two callers from swapping values between them.
-        mCharacteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        // The bytes are copied so that a caller reusing its array can't change a queued write.
+        writeQueue.add(data.clone());
+        pumpGatt();
+        return true;
     }
 
     public void dismissNotify() {
@@ -355,6 +369,15 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A late callback from a closed or replaced GATT must not free the new link's slot.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            writeDone(status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             // A notification is taken as a signal only if it starts with A5 while no reply is
@@ -370,6 +393,11 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            // The read is over whatever its status, so the next queued operation may go out.
+            opDone();
             // Reads that fail or arrive after the link was lost are ignored.
             if (status != BluetoothGatt.GATT_SUCCESS || !mConnected) {
                 return;
@@ -396,11 +424,125 @@
         public void run() {
             // Once the link is gone the runnable stops reposting, so polling ends by itself.
             if (mConnected && mBluetoothGatt != null) {
-                mBluetoothGatt.readRemoteRssi();
+                // The read waits its turn behind any write in flight.
+                requestRssi();
                 mHandler.postDelayed(this, RSSI_PERIOD);
             }
         }
     };
+
+    /** Runs the queue again after a refused write has waited WRITE_RETRY_DELAY. */
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            pumpGatt();
+        }
+    };
+
+    private synchronized void requestRssi() {
+        // A read still due from the last period is not asked for twice.
+        rssiWanted = true;
+        pumpGatt();
+    }
+
+    /**
+     * Starts the next GATT operation if none is out: a due RSSI read first, then the oldest
+     * queued write.
+     */
+    private synchronized void pumpGatt() {
+        if (gattBusy || !mConnected || mBluetoothGatt == null || mCharacteristic == null) {
+            return;
+        }
+        if (rssiWanted) {
+            rssiWanted = false;
+            // A refused read is skipped; the next period asks again.
+            if (mBluetoothGatt.readRemoteRssi()) {
+                gattBusy = true;
+                return;
+            }
+        }
+        byte[] data = writeQueue.peek();
+        if (data == null) {
+            return;
+        }
+        Integer page = notepadPage(data);
+        // The page is queued before the write starts, so a reply can't arrive ahead of it; a
+        // refused write takes it back.
+        if (page != null) {
+            synchronized (notepadPages) {
+                notepadPages.add(page);
+            }
+        }
+        mCharacteristic.setValue(data);
+        if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+            writeQueue.poll();
+            writeRetries = 0;
+            inFlightPage = page;
+            gattBusy = true;
+            return;
+        }
+        if (page != null) {
+            synchronized (notepadPages) {
+                notepadPages.removeLastOccurrence(page);
+            }
+        }
+        if (writeRetries < WRITE_RETRIES) {
+            writeRetries++;
+            mHandler.removeCallbacks(retryWrite);
+            mHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY);
+        } else {
+            Log.w(TAG, "write dropped, refused " + (WRITE_RETRIES + 1) + " times");
+            writeQueue.poll();
+            writeRetries = 0;
+            pumpGatt();
+        }
+    }
+
+    /**
+     * The page a notepad read asks for, read unsigned from index 10, or null for any other write;
+     * a frame whose byte 9 is 0x19 and byte 10 is 03 asks for page 3.
+     */
+    private static Integer notepadPage(byte[] data) {
+        if (data.length > 10 && data[0] == (byte) 0xEF && data[9] == READ_NOTEPAD) {
+            return data[10] & 0xff;
+        }
+        return null;
+    }
+
+    private synchronized void writeDone(boolean success) {
+        if (!success) {
+            Log.w(TAG, "write failed");
+            // The module never got a failed notepad read, so no reply will come for its page.
+            if (inFlightPage != null) {
+                synchronized (notepadPages) {
+                    notepadPages.removeLastOccurrence(inFlightPage);
+                }
+            }
+        }
+        inFlightPage = null;
+        opDone();
+    }
+
+    private synchronized void opDone() {
+        gattBusy = false;
+        pumpGatt();
+    }
+
+    /**
+     * Forgets every queued and pending operation of the current link, including notepad pages
+     * whose replies can no longer come.
+     */
+    private synchronized void clearGattQueue() {
+        mHandler.removeCallbacks(retryWrite);
+        writeQueue.clear();
+        gattBusy = false;
+        rssiWanted = false;
+        inFlightPage = null;
+        writeRetries = 0;
+        synchronized (notepadPages) {
+            notepadPages.clear();
+        }
+    }
 
     private void connectFailed() {
         // Closes the GATT and makes no retry; listeners learn of the failure through ERROR.
@@ -414,6 +556,7 @@
      */
     private void linkLost() {
         mConnected = false;
+        clearGattQueue();
         mHandler.removeCallbacks(readRssi);
         // Zeroing the weight means the first reading after a reconnect can't trigger the baby-out
         // alarm.
